CreateAccountHomeAdapter shows at most eight recharge tiles. It documents showAllItems as the flag that lifts this limit, but the flag is private and nothing ever sets it to true. With 12 items, the last four can therefore never be displayed or tapped.

Callers should be able to set showAllItems on the adapter to true or back to false at any time, and an attached list should follow the change at once. The flag must still start as false, so screens that never touch it keep their eight tiles. Lists of eight or fewer items should look the same under either value.

The adapter has a row limit with an off switch that nobody can reach. getItemCount returns childItemList.size when showAllItems is true and minOf(childItemList.size, 8) otherwise. The flag is a private var that starts as false, and its comment promises that true gives 12 rows for 12 items. The header describes the same choice. A caller has no way to make that choice, because the property cannot be accessed from outside the class and the class only reads it.

The effect depends on the size of the list. With 12 items, getItemCount computes minOf(12, 8) and returns 8, so positions 8 to 11 are never bound and those four items are silently lost. With 5 items it returns 5 and nothing is missing, which makes the fault easy to overlook while the data is small. The cause is not the arithmetic, which is correct for both values of the flag, but the fact that only one of those values can ever occur.

Making the property public is necessary but not sufficient. If the flag simply changed from false to true on an attached adapter, getItemCount would start to return 12 while the RecyclerView still believed there were 8 rows. The extra tiles would stay absent until something else triggered a refresh, and in the meantime the view and the adapter would disagree about the row count. The assignment itself therefore has to announce the change, and a property setter is the natural place for that. The existing name can stay, since the comments already explain the behaviour in terms of showAllItems.

For the notification I prefer the range calls to notifyDataSetChanged. The first eight rows are identical under both values, so only the rows from position 8 onwards come or go. notifyItemRangeInserted and notifyItemRangeRemoved say exactly that, and the tiles already on screen do not have to be bound again, which would also start their Glide loads again. For 12 items, switching to true reports 4 rows inserted at position 8, and switching back to false reports 4 rows removed at position 8. The new counts of 12 and 8 agree with those reports.

Two cases must stay quiet. Assigning the value that the flag already holds changes no row, so the setter returns before it notifies; otherwise, setting true twice would announce the same 4 rows twice and break the count that the RecyclerView keeps. A list of eight or fewer items has no extra rows either. With 5 items the difference is -3 and with 8 items it is 0, so the setter stores the new value and reports nothing. getItemCount then returns 5 or 8 whichever way the flag stands.

The hide rule in onBindViewHolder states the same limit a second time. It sets the image and the item view to GONE when showAllItems is false and position is at least 8, but under that flag getItemCount never offers such a position, so the branch cannot do anything useful. Once the flag can really change, I want a single place to decide how many rows exist, and that place is getItemCount. I keep the two assignments to VISIBLE for every bound row, because they are what each row gets today, and dropping them would make the result depend on the visibility set in the layout. The second assignment of name.text disappears with the branch, as the same text is set just above it.

The number 8 is now needed by the setter as well as by getItemCount, and the two must never drift apart. If the setter announced rows from one position while getItemCount stopped at another, the RecyclerView would receive a wrong count. A private constant shared by both removes that risk. The header and the comment on the property also need new wording, because they describe the hide rule, which no longer exists.

Existing use is not affected. MainActivity constructs the adapter with a list and a context and then registers a click listener, and neither step changes. The flag still starts as false, and the initializer does not run the setter, so construction sends no notification. The position captured when a row is bound also stays correct across a switch, because rows are only added or removed at the end and positions 0 to 7 never shift. One obligation is new for callers: as with any adapter notification, the flag has to be set on the main thread and outside a layout pass, so I say that in its comment.

A test should register an AdapterDataObserver and use a list of 12 items. It should expect 8 rows at first, then 12 rows and one insertion of 4 at position 8 after true, and then 8 rows and one matching removal after false. Repeating an assignment should produce no further event. Lists of 5 and 8 items should keep their counts and produce no event for either value. Such a test probably needs an Android runtime or a simulated one, since it relies on RecyclerView classes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeRespChild entries into horizontal recharge tiles, each showing a name and an
- * image that Glide loads from the item's image field. getItemCount caps the list at eight tiles
- * unless showAllItems is true, and onBindViewHolder hides any row at position eight or later under
- * the same flag. Taps go to the listener registered through setOnClickListener, which has to be
- * set before the first tap, and every row is rebound after it.
+ * image that Glide loads from the item's image field. The list is capped at eight tiles until a
+ * caller sets showAllItems to true, and setting it back to false restores the cap. getItemCount
+ * applies that cap, and the showAllItems setter reports the rows that appear or disappear. Taps go
+ * to the listener registered through setOnClickListener, which has to be set before the first tap,
+ * and every row is rebound after it.
  */
 package com.tellerel.easyPayment.main_adapter
 
@@ -26,10 +27,26 @@
 
     private var onClickListener: OnClickListener? = null
     /**
-     * Starts false and controls both the row cap and the hide rule. For example, with 12 items,
-     * false gives 8 rows and true gives 12.
+     * Starts false, which limits the adapter to the first COLLAPSED_ITEM_COUNT items, while true
+     * gives every item a row. For example, with 12 items, false gives 8 rows and true gives 12.
+     * A new value notifies the attached RecyclerView, so set it on the main thread and not during
+     * a layout pass.
      */
-    private var showAllItems = false
+    var showAllItems = false
+        set(value) {
+            // A repeated value must not announce the same rows twice.
+            if (field == value) return
+            field = value
+
+            // The first rows are the same under both values, so only the rest is reported.
+            val extraItemCount = childItemList.size - COLLAPSED_ITEM_COUNT
+            if (extraItemCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraItemCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraItemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding = ItemRechargeHomeHorizontalBinding.inflate(
@@ -45,16 +62,9 @@
         childViewHolder.name.text = childItem.name
         Glide.with(contrxt).load(childItem.image).into(childViewHolder.image)
 
-        // Visibility is set in both branches because a recycled holder keeps whatever state the
-        // row it last showed left on it.
-        if (!showAllItems && position >= 8) {
-            childViewHolder.image.visibility = View.GONE
-            childViewHolder.itemView.visibility = View.GONE
-        } else {
-            childViewHolder.name.text = childItem.name
-            childViewHolder.image.visibility = View.VISIBLE
-            childViewHolder.itemView.visibility = View.VISIBLE
-        }
+        // Every bound row is shown, since getItemCount alone decides how many rows there are.
+        childViewHolder.image.visibility = View.VISIBLE
+        childViewHolder.itemView.visibility = View.VISIBLE
 
         childViewHolder.itemView.setOnClickListener {
             // Passes the position captured when this row was bound, together with the item taken
@@ -72,11 +82,20 @@
     override fun getItemCount(): Int {
         // minOf keeps smaller lists whole, so 5 items give 5 rows, while 20 items give 8 until
         // showAllItems is true.
-        return if (showAllItems) childItemList.size else minOf(childItemList.size, 8)
+        return if (showAllItems) {
+            childItemList.size
+        } else {
+            minOf(childItemList.size, COLLAPSED_ITEM_COUNT)
+        }
     }
 
     interface OnClickListener {
         fun onClick(position: Int, model: HomeRespChild?)
+    }
+
+    companion object {
+        // Shared by getItemCount and the showAllItems setter, whose row counts have to agree.
+        private const val COLLAPSED_ITEM_COUNT = 8
     }
 
     class ChildViewHolder(binding: ItemRechargeHomeHorizontalBinding) :
